Annotating a static method with NLog breaks it. A static method has no target object, so the advice fails while reading the class name. It fails before any trace is opened, and the annotated method never runs. The cleanup path then reads a tracker that was never prepared, so the caller gets a confusing NullPointerException from the advice rather than the method's result. Static methods should be traced like instance methods and be named by their declaring class. Any failure before the trace exists should no longer be hidden by a second error during cleanup.

The advice opens a standalone INNER trace only when tracing is enabled and no tracker is active. Inside its try block it reads the method name and the class name, creates and prepares a tracker, fills in items, and then calls proceed. The catch block records an ERROR node and status. The finally block always calls `LogHolder.getManager().getTracker().setExpendTime(...)` and then `complete()`.

The class name comes from `pjp.getTarget().getClass().getName()`. For a static method, AspectJ's join point has no target, so `getTarget()` returns null and the call on it throws a NullPointerException. This happens before `prepare(logTracker)`, so no tracker exists yet. The catch block still calls `addNode` and `setStatus` on a manager with nothing prepared. What those calls do with no tracker I would still have to check, but they record nothing useful. The finally block then calls `getTracker()`, which returned null in the guard at the top of the advice and is still null. Calling `setExpendTime` on it throws a second NullPointerException from the finally block, and that exception replaces the first one. The caller never reaches the annotated method.

Here is an example. Take a static annotated method `Util.compute(2)` with tracing enabled and no active trace. Today the call ends in a NullPointerException thrown from the finally block, and `compute` never runs. After the fix, the class item is the declaring type name of `Util` and the method item is "compute". The params item is the argument array holding 2, and the method runs and returns its result normally. The trace gets NORMAL status and is completed with its elapsed time. An instance method on a subclass bean still logs the runtime subclass name, exactly as the existing comment intends.

The first part of the fix is the class name. When a target exists I keep using its runtime class, so instance methods log the same name as before. When there is no target I fall back to `pjp.getSignature().getDeclaringTypeName()`. That already sits on the signature object the code uses for the method name, so no new dependency is needed. I considered always using the declaring type, but that would change what instance methods log and contradict the stated reason for using the runtime class.

The second part is the cleanup. A failure before the trace exists should not turn into a different failure during cleanup. I introduce a local flag and set it right after `prepare(logTracker)` returns. The catch block records the ERROR node and status only when the flag is set, and the finally block sets the elapsed time and completes only when it is set. Once the flag is set, `getTracker()` probably returns the tracker just prepared, so the existing calls keep their meaning. I chose a flag over checking `getTracker() != null` in the finally block because the guard at the top already guarantees there was no tracker on entry. The flag states directly that this invocation opened the trace, so the advice never completes a trace it did not prepare.

With this, any exception thrown before preparation propagates unchanged, whatever its source. Exceptions from the business method, including Errors, are still recorded and rethrown unchanged, as the comment on the catch block says. I extend that comment to note that an early failure has no trace to record into, and I extend the class-name comment to mention the fallback for static methods. The start time and the `Date` for `invoke_time` stay as they are.

One edge case remains. If `prepare` itself throws, the flag is still false. The exception propagates as is, and nothing tries to complete a half-made trace. That matches how a failure before preparation is handled. Traces opened by a filter, and nested annotated calls, still bypass the advice through the unchanged guard.

Tests should cover three things. First, a static annotated method runs, returns its value, and produces a trace whose class item is the declaring type name. Second, an instance method on a subclass still logs the subclass name. Third, an exception thrown by an annotated method still yields ERROR status and is rethrown unchanged. A further test could force an exception before preparation and assert that the caller receives that same exception and that no tracker is left behind.

@@ -40,17 +40,24 @@
 
         Date currTime = new Date();
         Long start = currTime.getTime();
+        // Set once this invocation has prepared its own trace; only then is there a trace to
+        // record into and to complete.
+        boolean prepared = false;
         try {
             String methodName = pjp.getSignature().getName();
             // The target object's runtime class, so a subclass name is logged rather than the
-            // declaring class.
-            String beanName = pjp.getTarget().getClass().getName();
+            // declaring class. Static methods have no target, so their declaring type is used.
+            Object target = pjp.getTarget();
+            String beanName = target != null
+                    ? target.getClass().getName()
+                    : pjp.getSignature().getDeclaringTypeName();
 
             //1、 创建 LogTracker
             LogTracker logTracker = LogTrackerUtil.getLogTracker();
 
             //2、放入管理器
             LogHolder.getManager().prepare(logTracker);
+            prepared = true;
             //为log节点设置值
             LogHolder.getManager().setItem("class", beanName);
             LogHolder.getManager().setItem("method", methodName);
@@ -63,13 +70,18 @@
             return result;
         } catch (Throwable ex) {
             // Catches Throwable, so Errors are recorded as well before being rethrown unchanged.
-            LogHolder.getManager().addNode(new LogNode("ERROR", ex.getMessage(), ex));
-            LogHolder.getManager().setStatus(LogStatus.ERROR);
+            // A failure before the trace is prepared has no trace to record into.
+            if (prepared) {
+                LogHolder.getManager().addNode(new LogNode("ERROR", ex.getMessage(), ex));
+                LogHolder.getManager().setStatus(LogStatus.ERROR);
+            }
             throw ex;
         } finally {
-            Long expendTime = System.currentTimeMillis() - start;
-            LogHolder.getManager().getTracker().setExpendTime(expendTime);
-            LogHolder.getManager().complete();
+            if (prepared) {
+                Long expendTime = System.currentTimeMillis() - start;
+                LogHolder.getManager().getTracker().setExpendTime(expendTime);
+                LogHolder.getManager().complete();
+            }
         }
     }
 }
